The search screen's tests only ever look at queries that either fill both tabs ("pizza") or fill neither ("feijoada"). Nothing checks what happens when a query matches restaurants but no dishes, even though "sushi" already does exactly that. The dish tab's label and empty message for that query are never read, and tapping its lone restaurant is never tried. The tab labels are also checked one at a time, and stale "pizza" counts could survive into the labels without any test noticing. The one-tab case should be covered, and both labels should be checked together wherever counts matter.

The test class drives the new search screen for location 1 through a handful of helpers. `type()` sets a query and advances 700 ms. `list()` finds a tab's RecyclerView by its adapter class. `rows()` collects titles and TextView rows. `tap()` clicks the nth titled row. The queries in use are "pizza", which fills both tabs and includes closed results; "feijoada", which fills neither; and "sushi", which appears only inside the stale-results test.

In that stale-results test the restaurant list shows just "Sushi Kazu". The analytics that follow are "SearchRestaurantView action=sushi label=1", and the comment explains they are chosen because there are more restaurants than dishes. So "sushi" has one restaurant and fewer dishes than that, which means zero dishes. "sushi" is therefore a query whose matches land in only one tab, yet no test looks at the dish tab, the tab labels or the taps for it.

That gap matters because the one-sided case is where a screen like this most easily goes wrong. The dish tab might keep the previous query's rows, show no message at all, or carry a wrong count. The restaurant tab might be treated as empty because the other one is.

The tab labels themselves are read only through `tabs().getTabAt(i).getText()`, one index at a time. The first test checks both labels. The "feijoada" test checks only "Restaurantes (0)", even though its comment says "the counts are 0", plural. The stale-results test checks no label at all. A dropped "pizza" response could still leave "Restaurantes (2)" and "Pratos (4)" in the tabs, and that test would pass.

The first thing I want is one helper that reads every tab's label in order by walking `getTabCount()`. That makes each label assertion a single list comparison, and it also pins down the number of tabs. I prefer this to adding another pair of `getTabAt(1)` lines in each test. The pair form is what let the feijoada test check one label and forget the other. A list check cannot leave a tab out without being visibly incomplete. `getTabCount()` and `getTabAt()` both belong to the TabLayout class the file already imports, so no new dependency is needed.

With that helper, the first test's two label assertions become one. For "pizza" it expects exactly "Restaurantes (2)" and "Pratos (4)", the same values as before plus the guarantee that there is no third tab. The feijoada test moves from checking only "Restaurantes (0)" to expecting both "Restaurantes (0)" and "Pratos (0)", which finally matches its own comment.

The stale-results test gains a check that the labels read "Restaurantes (1)" and "Pratos (0)" once "sushi" wins. Today, if the late "pizza" result updated only the labels, that test would pass. With the new check it fails on "Restaurantes (2)".

Then I add a test for the one-tab case itself. After typing "sushi", it expects the results view shown and the initial state gone. It also expects labels of one restaurant and zero dishes, the restaurant tab showing only "Sushi Kazu", and the dish tab holding the single row "Nenhum prato encontrado para \"sushi\"". That message follows the feijoada pattern, so the empty message is probably built per tab and not only when both are empty. Asserting it here is exactly what pins that down.

In the same test, tapping dish row 0 should click nothing. `tap()` counts only rows carrying the item title. The message row is a bare TextView, which is why `rows()` picks it up by its own text, so `tap()` probably finds no titled row and returns without clicking. `activity.isFinishing()` must then stay false.

The same test also covers analytics for the one-sided case. After advancing 2100 ms, the restaurant count is logged as "SearchRestaurantView action=sushi label=1", the same timing the stale-results test already relies on. Selecting the empty Pratos tab then logs "SearchTabClick action=sushi label=Pratos", labelled with the tab name without its count, just as the pizza test shows. The full list is compared, so a spurious dish view event at count zero would also fail.

A second small test taps restaurant row 0 for "sushi" and expects "Sushi Kazu" handed back, with "SearchRestaurantClick action=sushi label=0" as the only analytics entry. That Sushi Kazu is open is inferred from the restaurant rows. A closed result would follow a "Fechados agora (1)" header, and the list is exactly one title. A closed restaurant would show the dialog and leave the result unset, so `restaurantHandedBack()` would throw. The test would then fail loudly and not silently. The analytics expectation mirrors the open pizza tap, which likewise sees only the click because the two-second view report has not come due yet.

There are a few edge cases. The sushi tests use the inline executor from the test support, so results are on screen when `type()` returns, unlike the stale test's paused executor. The tab-label helper calls `tabs()` per iteration, which is cheap here. The header comment lists what the tests cover, so it gains a mention of results that fill only the restaurant tab; otherwise it would understate the coverage. No existing check is dropped or loosened. Every replaced assertion is replaced by one that checks the same values and more.

@@ -4,7 +4,8 @@
  * after each query, and background work runs inline as set up by AppTestSupport, so results are
  * shown when it returns. list() finds a tab's RecyclerView by its adapter class rather than by
  * position. The tests cover tab counts, closed headers, row details, dropped stale results, empty,
- * initial and error states, the minimum query, timed analytics and what a tap hands back.
+ * initial and error states, results that fill only the restaurant tab, the minimum query, timed
+ * analytics and what a tap hands back.
  */
 package br.com.solvovia.ifood.mvp.restaurant.view;
 
@@ -74,6 +75,17 @@
 
     private TabLayout tabs() {
         return (TabLayout) activity.findViewById(R.id.restaurant_new_search_tabs);
+    }
+
+    /**
+     * Every tab's label in order, restaurants first, each with its count.
+     */
+    private List<String> tabLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs().getTabCount(); i++) {
+            labels.add(tabs().getTabAt(i).getText().toString());
+        }
+        return labels;
     }
 
     private RecyclerView list(Class<?> adapterType) {
@@ -132,8 +144,7 @@
         assertFalse(activity.isInitialStateShown());
         // The tab labels carry the counts, 2 restaurants and 4 dishes; the closed header rows are
         // not counted.
-        assertEquals("Restaurantes (2)", tabs().getTabAt(0).getText().toString());
-        assertEquals("Pratos (4)", tabs().getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("Restaurantes (2)", "Pratos (4)"), tabLabels());
         // Closed results follow a "Fechados agora (n)" header, here 1 restaurant and 2 dishes.
         assertEquals(Arrays.asList("Pizzaria Bella Napoli", "Fechados agora (1)", "Forno Paulista"),
                 rows(list(RestaurantResultsAdapter.class)));
@@ -208,6 +219,8 @@
         background.runAll();
         idle(10);
         assertEquals(Arrays.asList("Sushi Kazu"), rows(list(RestaurantResultsAdapter.class)));
+        // The tab counts are sushi's too, not the 2 and 4 of the dropped "pizza" results.
+        assertEquals(Arrays.asList("Restaurantes (1)", "Pratos (0)"), tabLabels());
         // More restaurants than dishes: the restaurant count is reported.
         idle(2100);
         assertEquals(Arrays.asList("event category=SearchRestaurantView action=sushi label=1"), analytics());
@@ -218,7 +231,7 @@
         // "feijoada" matches nothing, so each tab holds one message row quoting the query, and the
         // counts are 0.
         type("feijoada");
-        assertEquals("Restaurantes (0)", tabs().getTabAt(0).getText().toString());
+        assertEquals(Arrays.asList("Restaurantes (0)", "Pratos (0)"), tabLabels());
         assertEquals(Arrays.asList("Nenhum restaurante encontrado para \"feijoada\""),
                 rows(list(RestaurantResultsAdapter.class)));
         assertEquals(Arrays.asList("Nenhum prato encontrado para \"feijoada\""),
@@ -227,6 +240,38 @@
         type("");
         assertTrue(activity.isInitialStateShown());
         assertFalse(shown(R.id.restaurant_new_search_results));
+    }
+
+    @Test
+    public void aQueryMatchingOnlyRestaurantsShowsThemBesideTheEmptyDishMessage() {
+        // "sushi" finds the open Sushi Kazu and no dish, so only the dish tab holds the message
+        // row quoting the query.
+        type("sushi");
+        assertTrue(shown(R.id.restaurant_new_search_results));
+        assertFalse(activity.isInitialStateShown());
+        assertEquals(Arrays.asList("Restaurantes (1)", "Pratos (0)"), tabLabels());
+        assertEquals(Arrays.asList("Sushi Kazu"), rows(list(RestaurantResultsAdapter.class)));
+        assertEquals(Arrays.asList("Nenhum prato encontrado para \"sushi\""),
+                rows(list(DishSearchResultsAdapter.class)));
+        // The message row has no title, so tapping the empty dish tab clicks nothing and the
+        // screen stays open.
+        tap(DishSearchResultsAdapter.class, 0);
+        assertFalse(activity.isFinishing());
+        // Only the restaurant count is reported, and the empty tab's click is logged like any
+        // other.
+        idle(2100);
+        tabs().getTabAt(1).select();
+        assertEquals(Arrays.asList("event category=SearchRestaurantView action=sushi label=1",
+                "event category=SearchTabClick action=sushi label=Pratos"), analytics());
+    }
+
+    @Test
+    public void tappingTheOnlyRestaurantOfAQueryHandsItBack() {
+        type("sushi");
+        // With no dish beside it, Sushi Kazu is still row 0 and is handed back at once.
+        tap(RestaurantResultsAdapter.class, 0);
+        assertEquals("Sushi Kazu", restaurantHandedBack().getName());
+        assertEquals(Arrays.asList("event category=SearchRestaurantClick action=sushi label=0"), analytics());
     }
 
     @Test
